When a RequestNonce parcel cannot be understood, reading it fails in unhelpful ways. A missing auth type gives a bare null pointer error, an unknown one gives a generic enum error, and a fail-code presence flag that is never written on purpose is accepted, so a meaningless fail code reaches callers. All three cases should be refused with Android's BadParcelableException, with a message that says which field was wrong and why. The class should also own both sides of the fail-code layout. Valid parcels must keep their exact layout and read back as they do today.

The two halves of this Parcelable do not treat the fail code alike. On the way out, a present failCode goes through RequestParcelWriter.writeIntAndInteger with 1 as the first int, and an absent one is a plain writeInt(0). On the way in, createFromParcel handles the flag inline with `if (readInt() == 0) null else readInt()`. The only thing tying the two together is a comment saying that the helper must leave the flag and the code in that order. Half of the layout therefore depends on a function in another place, which could change without anyone looking at this reader.

The write expression has a second weak point. `failCode?.let { ... } ?: writeInt(0)` falls through to the right-hand side whenever the lambda yields null, not only when failCode is null. If the helper ever returned null, a present code would be followed by an extra 0, and failCause would then be read from the wrong position. The helper probably returns nothing of interest today, so I don't claim that this happens, but an if/else removes the dependency altogether.

The reader is also too trusting. The writer passes 1 for a present code and writes 0 for an absent one, yet the reader takes any nonzero int as "present". Suppose the flag position holds 7 and the next int is 3. The present line returns a failCode of 3 and carries on with failCause as if all were well. A flag of 7 really means that the parcel is out of step, so the 3 means nothing. That value matters, because the flow outcome code passes payload.failCode together with payload.verdict into verdictOutcome, and an invented code would shape the outcome there.

The auth type has the opposite problem: it does fail, but it says little. `AuthType.valueOf(readString()!!)` throws a NullPointerException when the string is missing and an IllegalArgumentException when the name matches no constant. Neither exception's message says that a RequestNonce parcel was being read. The comment on the write side already warns that renaming a constant breaks older parcels, so an unknown name is a foreseeable case and deserves a clear answer.

I want three small private Parcel extensions in the companion: writeFailCode, readFailCode and readAuthType. The two fail-code functions share the constants FAIL_CODE_ABSENT and FAIL_CODE_PRESENT, so writer and reader cannot drift apart unnoticed. With the same flag of 7, readFailCode throws a BadParcelableException whose message starts with "RequestNonce: unexpected failCode flag 7", and the 3 is never read. For a name such as "OLD_NAME" that is no longer an AuthType constant, the message starts with "RequestNonce: unknown authType 'OLD_NAME'". Both messages end with the parcel position, which helps when the real fault lies in an earlier field.

BadParcelableException is the platform's own type for this situation, so it suits better than a custom exception. I considered falling back to a default AuthType for unknown names, but nothing here says which constant would be a safe choice, and a guess would hide the mismatch. I also considered keeping the helper call and only tightening the reader, but that would leave the layout split across two places. Any code that catches IllegalArgumentException or NullPointerException around unparcelling would notice the new type, so such handlers still have to be looked for.

The layout itself must not move, since the other end of the parcel may run a different build. A failCode of 12 is still written as 1 followed by 12, and null is still a single 0. That relies on the helper writing exactly the two ints it is given, as the existing comment demands, and its body should be checked before this goes in. A failCode of 0 stays distinct from null, because it is written as 1 followed by 0 and read back as 0. Auth type names are still matched exactly, case included, as valueOf does.

One limit is deliberate. A parcel that simply ends early gives 0 from readInt, so a cut just before the flag still looks like an absent fail code. Checking the remaining data for every field could reject senders that are accepted today, and that is a separate decision. An early end before the auth type is caught, because readString then returns null and readAuthType reports "missing authType".

Tests should pin the round trip for failCode values null, 0, 12 and a negative number, checking that failCause and command also survive, since those show any misalignment. A layout test should read the raw ints after the auth type and expect 0 for null, and 1 then 12 for 12. Hand-built parcels with a null auth type, an unknown name and a flag of 7 should each give a BadParcelableException whose message names the field. The file's header comment also needs a sentence about the refusal, because it describes how the fields travel.

@@ -2,10 +2,12 @@
  * Moves a nonce result across a Parcel: optional bytes, a verdict, an AuthType, an optional fail
  * code and cause, and optional extras. writeToParcel and createFromParcel handle the fields in the
  * same order. The nullable fail code travels as a presence flag, followed by its value when it is
- * present.
+ * present. Reading refuses a parcel whose auth type or presence flag it does not understand, with a
+ * BadParcelableException that names the field.
  */
 package com.samsung.android.ssiframework.sdk.commonsdk.data.request
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -34,12 +36,7 @@
             // that were written with the old name.
             writeString(authType.name)
 
-            // write failcode
-            failCode?.let {
-                // createFromParcel treats a nonzero int here as the flag and the next int as the
-                // code, so this call must leave those two ints in that order.
-                RequestParcelWriter.writeIntAndInteger(out, 1, it)
-            } ?: writeInt(0)
+            writeFailCode(failCode)
 
             writeString(failCause)
             writeInt(command)
@@ -50,15 +47,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RequestNonce> {
+        // Values of the presence flag written ahead of the fail code. They are part of the parcel
+        // layout, so the writing and the reading process must agree on them.
+        private const val FAIL_CODE_ABSENT = 0
+        private const val FAIL_CODE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): RequestNonce = with(parcel) {
             // createByteArray gives null when null bytes were written, so bytes stays nullable
             // through a round trip.
             val bytes = createByteArray()
 
             val verdict = readInt()
-            val authType = AuthType.valueOf(readString()!!)
-            // a leading 0 marks a missing fail code
-            val failCode = if (readInt() == 0) null else readInt()
+            val authType = readAuthType()
+            val failCode = readFailCode()
             val failCause = readString()
             val command = readInt()
             val caDid = readString()
@@ -83,5 +84,39 @@
         override fun newArray(size: Int): Array<RequestNonce?> {
             return arrayOfNulls(size)
         }
+
+        // An absent fail code takes one int, a present one takes two: the flag, then the code.
+        private fun Parcel.writeFailCode(failCode: Int?) {
+            if (failCode == null) {
+                writeInt(FAIL_CODE_ABSENT)
+            } else {
+                writeInt(FAIL_CODE_PRESENT)
+                writeInt(failCode)
+            }
+        }
+
+        // Any flag other than the two that writeFailCode writes means that the parcel is out of
+        // step, so the ints after it cannot be trusted either.
+        private fun Parcel.readFailCode(): Int? {
+            val flag = readInt()
+            return when (flag) {
+                FAIL_CODE_ABSENT -> null
+                FAIL_CODE_PRESENT -> readInt()
+                else -> throw unreadable("unexpected failCode flag $flag")
+            }
+        }
+
+        private fun Parcel.readAuthType(): AuthType {
+            val name = readString() ?: throw unreadable("missing authType")
+            return AuthType.values().firstOrNull { it.name == name }
+                ?: throw unreadable("unknown authType '$name'")
+        }
+
+        // The position is where reading stopped, just past the field that was refused.
+        private fun Parcel.unreadable(detail: String): BadParcelableException {
+            return BadParcelableException(
+                "RequestNonce: $detail, parcel position ${dataPosition()}"
+            )
+        }
     }
 }
